The business-definition tree endpoints (lazy tree, business-definition lazy tree and search tree) are called on every node expansion and search keystroke, yet each one takes a server session it never uses. Resolving that argument creates a session for every session-less client, so plain tree reads allocate server state. Tree requests should create no session, and their responses should stay exactly as they are.

All three tree handlers, `lazyTree`, `getBusDefsLazyTree` and `getBusDefsSearchTree`, declare an `HttpSession session` parameter, but none of their bodies reads it. Spring MVC resolves an `HttpSession` handler argument by calling `request.getSession()`, which creates a session when none exists. The lazy trees are requested once per expanded node, and the search tree once per query, so every such request from a session-less client allocates a session, stores it in the container and sends back a session cookie. That is memory and bookkeeping on the hottest read path of this controller, all for an unused argument. The search handler also calls `req.getParameter("id")` and throws the value away. It is harmless, but it is the only reason that method still takes the request at all.

The fix is to stop asking for the session. I will remove the `HttpSession` parameter from all three handlers. I will also drop both the dead `getParameter` call and the `HttpServletRequest` parameter from the search handler, which then needs only `serachStr`. The two lazy-tree handlers keep `req`, because they really read `id` from it. I could switch them to `@RequestParam(value = "id", required = false)`, but that changes nothing about cost, and keeping `req.getParameter("id")` keeps the existing null-id convention obviously intact. Once the session parameters are gone, the `HttpSession` import is unused, so it goes too. The Javadoc `@param session` lines, and `@param req` on the search handler, become false and have to go as well. A short comment in `lazyTree` records why the session is deliberately not taken, so nobody adds it back.

The URL mappings, the HTTP methods, the `serachStr` binding, the service calls and the error handling all stay as they are. The response body and status are unchanged for every input. The one observable difference is that a session-less client no longer receives a new session from these three URLs. Changing the method signatures matters only for Java code that calls these handlers directly. They are request-mapped controller methods, so such callers are probably absent, but that still has to be checked.

For example, take GET rest/busdefinition/lazy_tree?id=abc with no session cookie. Today Spring creates a session to bind `session`, and the response carries a session cookie along with `getCatagorys("abc").toString()`. Afterwards the body is the same and no session exists. Similarly, GET rest/busdefinition/getBusDefs/search_tree?serachStr=foo still returns `getBusDefsSearchTree("foo").toString()` with status 200, now without a session. If a client already has a session, nothing changes for it.

A test should use MockMvc against each of the three URLs without a session. It should assert that `getRequest().getSession(false)` is null afterwards and that the body and status match what the mocked service returns. It should also cover a service exception still producing the empty body with status 500.

@@ -8,7 +8,6 @@
 import bap.util.rest.RESTUtil;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -146,11 +145,12 @@
     /**
      * <p>Description : 加载业务定义树（懒加载）</p>
      * @param req
-     * @param session
      * @return
      */
     @RequestMapping(value = "/lazy_tree", method = RequestMethod.GET)
-    public ResponseEntity<String> lazyTree(HttpServletRequest req, HttpSession session) {
+    public ResponseEntity<String> lazyTree(HttpServletRequest req) {
+        // No HttpSession parameter on the tree endpoints: resolving one would create a server
+        // session for every node expansion from a session-less client.
         try {
             // A missing "id" parameter yields null, which makes the service return the root
             // catagories and create one if none exist.
@@ -168,11 +168,10 @@
     /**
      * <p>Description : 业务定义树：加载业务定义树树（懒加载）</p>
      * @param req
-     * @param session
      * @return
      */
     @RequestMapping(value = "/getBusDefs/lazy_tree", method = RequestMethod.GET)
-    public ResponseEntity<String> getBusDefsLazyTree(HttpServletRequest req, HttpSession session) {
+    public ResponseEntity<String> getBusDefsLazyTree(HttpServletRequest req) {
         try {
             String id = req.getParameter("id");
             // Uses the same null-id convention as lazy_tree; below the root, child catagories are
@@ -187,16 +186,13 @@
 
     /**
      * <p>Description : 业务定义树：业务定义树的搜索树调用</p>
-     * @param req
-     * @param session
      * @param serachStr
      * @return
      */
     @RequestMapping(value = "/getBusDefs/search_tree", method = RequestMethod.GET)
-    public ResponseEntity<String> getBusDefsSearchTree(HttpServletRequest req, HttpSession session,
+    public ResponseEntity<String> getBusDefsSearchTree(
                     @RequestParam(value = "serachStr", required = false) String serachStr) {
         try {
-            req.getParameter("id");
             // The result holds only valid, undeleted definitions whose name contains serachStr,
             // each preceded once by its catagory node.
             return new ResponseEntity<String>(busDefinitionService.getBusDefsSearchTree(serachStr).toString(), HttpStatus.OK);
